Full-screen video ads from this adapter always load with the SDK's default audio behaviour. Hosts that show these ads in quiet contexts, or that keep their own sound setting, have no way to ask for a muted or quieter video. Callers should be able to request muted playback and a playback volume before loading. When nothing is set, ads must load exactly as they do today.

Today `load` builds a `GMAdSlotFullVideo.Builder` in one fluent chain. The chain sets the GDT and Baidu options, the user ID, the download type, bid notification and orientation, then passes the built slot straight into `fullVideoAd.loadAd`. Nothing in that chain touches sound. The adapter also has no state that a caller could set to influence it. The only knobs a caller has are the listener and the `useCache` flag on `loadAd`, and the `AdCallback` given to `setAdCallback`, so audio is whatever the mediation SDK decides.

I want two plain settings on the adapter: `setMuted(boolean)` and `setVolume(float)`. I keep them as fields, because `load` is called by the preload cache rather than by the caller. Any per-request parameter would have to travel through `AdPreloadCache`, and that belongs to another file and is probably shared with other adapters. Fields read at load time keep the cache untouched. The slot builder already exposes mute and volume through the same builder the file uses, so no new import is needed.

To avoid changing current behaviour, I apply the settings only when they have been set. `muted` defaults to false, and I call the builder's mute setter only when it is true. `volume` defaults to -1, meaning "use the SDK default", and I pass it only when it is at least 0. That conditional application doesn't fit inside a single fluent expression. So I hold the builder in a local `slotBuilder`, keep the existing chain and its comments as they are, add the two conditional calls, and then hand `slotBuilder.build()` to `loadAd` with the unchanged callback.

Edge cases come mainly from the volume. The setter clamps into 0..1 with `Math.max(0f, Math.min(1f, volume))`. So 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.6 stays 0.6. A NaN argument survives the clamp as NaN and fails the `volume >= 0f` check, so it falls back to the SDK default instead of sending a bogus value. Timing also matters because ads sit in the preload queue. An ad loaded before `setMuted(true)` keeps its old audio setting, and only loads started afterwards pick up the new values. I state this in the setter's Javadoc so callers don't expect cached ads to change. The fields are plain rather than synchronized. This mirrors how `eventBuilder` and the other adapter state are handled, and a stale read at worst affects one preload.

For an example: an adapter where neither setter is called builds the same slot as now, with no mute or volume call. An adapter where the caller runs `setMuted(true)` and `setVolume(0.3f)` builds the slot with mute on and volume 0.3. An adapter given `setVolume(2f)` builds with volume 1.0. A test should pin down three things: no setter calls leave the slot free of audio settings, clamping works at both ends and for NaN, and the values are read when `load` runs rather than when the adapter is constructed.

@@ -46,6 +46,37 @@
 
     private AdPreloadCache loader;
 
+    /**
+     * 是否静音播放，仅对之后新加载的广告生效。
+     */
+    private boolean muted;
+
+    /**
+     * 播放音量（0~1），小于 0 表示使用 SDK 默认值。
+     */
+    private float volume = -1f;
+
+    /**
+     * 设置全屏视频是否静音播放。
+     * <p>
+     * 仅影响之后发起的加载；已在预加载缓存中的广告保持原设置。
+     * </p>
+     *
+     * @param muted true 为静音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * 设置全屏视频播放音量，取值会被限制在 0~1 之间。
+     *
+     * @param volume 音量
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
     public FullVideoAdAdapter(AdSlotConfig adRequest, AdDescriptor adSource, String orderId, Activity activity) {
         super(adRequest, adSource, orderId, activity, true);
         this.eventBuilder = ActionReport.create(adRequest, 5, getSource());
@@ -243,14 +274,21 @@
 
         final String userID = AdSdkManager.getInstance().getDeviceChannel();
 
-        fullVideoAd.loadAd(new GMAdSlotFullVideo.Builder()
+        GMAdSlotFullVideo.Builder slotBuilder = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(BaiduAdCache.buildBaiduOption(eventBuilder.getType()))
                 .setUserID(userID)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)//下载类型
                 .setBidNotify(true)
-                .setOrientation(adRequest.getOrientation() != 0 ? 2 : 1)//视频的水平垂直
-                .build(), new GMFullVideoAdLoadCallback() {
+                .setOrientation(adRequest.getOrientation() != 0 ? 2 : 1);//视频的水平垂直
+        if (muted) {
+            slotBuilder.setMuted(true);
+        }
+        if (volume >= 0f) {
+            slotBuilder.setVolume(volume);
+        }
+
+        fullVideoAd.loadAd(slotBuilder.build(), new GMFullVideoAdLoadCallback() {
                 @Override
                 public void onFullVideoLoadFail(AdError adError) {
                     clearAd();
